In the queue tab, tapping a row's move-up, start or delete button changes nothing on screen until the queue is fetched again, so people tap again. Every extra tap sends the same request to the room, and a row whose deletion is already on its way can still be moved up or started. Repeated taps on a row should not send the same request again while the first is unanswered, and a row being deleted should accept nothing further. If no fresh queue arrives, the buttons must work again after a few seconds. First taps and existing toasts stay as they are.

The row buttons in this fragment are fire and forget. A tap on ivTopUpOrStart or ivDelete calls optSong on the room socket and returns, and the comment beside the delete call says it outright: nothing removes the row locally, and the list changes only when getCurrentlyClickedSuccess is called again. Between the tap and that callback the row looks exactly as it did before, with the same buttons in the same place.

That gap is the cause of the problem. Someone who sees no reaction taps again, and the listener has no memory of the first tap, so it sends the request a second time. Take the row at position 2 with capId 71 and songId 305. Two quick taps on ivDelete today produce optSong(2, 1, 71, null, null, 305, 2) twice. The second asks for the removal of an entry that the first one has probably already removed.

The position argument makes this worse than a harmless repeat. It describes the list as it is on screen, and once the first request is carried out that position probably belongs to another song. How the server weighs position against capId and songId still has to be checked, but the client has no good reason to send the repeat in the first place.

A related case is two different buttons on one row. After a delete, tapping ivTopUpOrStart on the same row sends op code 1, or 3 for a top row that is not singing, for a song that is on its way out. The reverse order is different: moving a song up and then deciding to delete it is a reasonable change of mind, and so is starting it and then deleting it. So I want a waiting delete to block everything on its row, while a waiting move-up or start blocks only itself.

The plan is to remember what has been sent since the last queue. All the sends go through one private method, sendOptSong, which builds a row key from capId, songId and position, looks up the op code for that row in a small map, and returns without sending if the same op code or a delete is still waiting. Otherwise it records the time and makes the same optSong call as now, with the same arguments in the same order.

I put position in the key on purpose. I don't know that capId and songId together are unique within a queue; the same song may be queued twice by the same person. With only those two values, deleting one copy would block the other. With position included, two copies are two rows. Since the list does not move until a reload, a second tap on the same row always carries the same position, so nothing is lost.

The natural end of the waiting state is a fresh queue, so getCurrentlyClickedSuccess clears the map before it does anything else. From then on the rows on screen are new, and a tap on any of them is a new decision. I clear first rather than last because the size listener is called without a null check, and a failure there should not leave old entries behind as well.

A reload can also be caused by somebody else's action and arrive before our own request is handled. In that case the map is cleared a little early and a repeat can get through again. I accept that: the user is then looking at a newer list that still contains the song, and matching each answer to its request would need information that the queue itself probably does not carry.

The opposite case matters more. If the socket drops the request or the room refuses it, no new queue may ever come, and a block without an end would leave a dead button. So an entry only counts for 3000 milliseconds. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Three seconds is a judgement: long enough to cover impatient tapping, short enough that a real retry is not frustrating.

With the example row, a first delete at 1000 is recorded under "2:71/305/2" and sent. A second tap at 1400 finds an entry 400 milliseconds old and is dropped. A tap on ivTopUpOrStart at 1600 finds no entry for op code 1, but does find the waiting delete, and is dropped too. If no queue has arrived by 4000, the difference is exactly 3000, which is not below the limit, so another delete goes out and its time replaces the old one.

I considered other routes. Removing the row locally would give instant feedback, but it contradicts the way this class treats the server's queue as the only truth, and a refused delete would need the row put back. Disabling the buttons would have to happen in the adapter and survive row recycling. A plain minimum interval between any two taps would be shorter, but it would swallow a quick delete on two different rows, which is legitimate.

The move-up branch gets simpler along the way. Today both sides of the check on mAdapter.getItem(0).isSinging() end in the identical op code 1 call, and the only difference is the refusal of row 1 while the top row sings. I fold that into one condition with the same room_song_rank_first toast and a single send after it. The toasts stay ahead of the send, so a refused tap records nothing, and tapping again shows the toast again. The three op codes get names, since the delete code is now needed in two places.

Nothing changes for the code that owns this fragment. RoomHiSingPlayDialogFragment registers its size listener as before, and the count still comes from datas.size() on each result. The map is touched only by row clicks and by the result callback, which updates views and so presumably runs on the main thread; a plain HashMap is enough. What remains open is a tap on a different row while a delete is waiting: its position may be out of date, as it is today, and I leave it alone because refusing it would block honest taps.

A test should tap delete twice on one row and expect a single request, then deliver a queue and expect the next tap to be sent. It should also pin that move-up after delete on the same row sends nothing, that delete after move-up does send, that deletes on two rows both go out, that two entries with equal capId and songId at different positions are independent, and that the same tap is accepted again once 3000 milliseconds have passed without a queue.

@@ -4,10 +4,13 @@
  * mRoomId. The presenter answers through getCurrentlyClickedSuccess, which fills the list, toggles
  * the empty view and reports the count to the size listener. Row buttons send optSong requests
  * over the room socket instead of editing the list locally. The list reloads only when onEvent
- * receives a matching EventBus message and fetches the queue again.
+ * receives a matching EventBus message and fetches the queue again. Until a new queue arrives, or
+ * a short time has passed, a repeated request for the same row is dropped, and a row whose removal
+ * has been requested accepts no further request.
  */
 package com.valletro.fq.voice.fragment.hi_sing;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +35,9 @@
 import com.valletro.fq.voice.moudle.aiperform.AIPerformController;
 import com.valletro.fq.voice.moudle.socket.RoomSocket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,6 +45,24 @@
 @ActivityTag @com.milarel.partyplay.stub.event.EventBusRegister
 @Route(path = "/voice/currentlyClicked")
 public class CurrentlyClickedFragment extends BaseFragment<FragementCurrentlyClickedBinding, RoomHiSingPlayImpl> implements RoomHiSingPlayContact.CurrentlyClickedView {
+
+    /**
+     * Op codes of the optSong request.
+     */
+    private static final int OPT_TOP_UP = 1;
+    private static final int OPT_DELETE = 2;
+    private static final int OPT_START = 3;
+    /**
+     * How long a sent request holds back its repeats when no new queue arrives, for example because
+     * the request was lost or refused.
+     */
+    private static final long WAITING_TIMEOUT_MS = 3000;
+
+    /**
+     * Requests sent since the queue was last shown, mapped to the elapsedRealtime of sending. The
+     * key is built by requestKey.
+     */
+    private final Map<String, Long> mWaitingRequests = new HashMap<>();
 
     private CurrentlyClickedAdapter mAdapter;
     /**
@@ -52,6 +75,8 @@
 
     @Override
     public void getCurrentlyClickedSuccess(List<CurrentlyClickedBean> datas) {
+        // The rows are new from here on, so requests made for the old rows hold nothing back.
+        mWaitingRequests.clear();
         // Called with no null check, so setOnCurrentlyClickedSizeListener must be called before
         // the first result arrives; datas must also be non-null.
         mOnCurrentlyClickedSizeListener.onCurrentlyClickedSize(datas.size());
@@ -81,28 +106,49 @@
                         ToastUtils.showToast("当前正在进行AI演唱，请等待AI演唱结束后再开始演唱");
                         return;
                     }
-                    RoomSocket.roomScope(mRoomId).optSong(3,1,currentlyClickedBean.getCapId(),null,null,currentlyClickedBean.getSongId(),position);
+                    sendOptSong(OPT_START, currentlyClickedBean, position);
                     return;
                 }
                 // Every other case sends op code 1 for the row. When the top row is singing, row 1
                 // is refused with the room_song_rank_first toast. For example, with the top row
                 // singing, tapping row 2 sends optSong(1, 1, ..., 2), tapping row 1 only shows the
                 // toast, and tapping row 0 also sends op 1.
-                if (mAdapter.getItem(0).isSinging()) {
-                    if (1 == position) {
-                        ToastUtils.showToast(StringResolver.getString(R.string.room_song_rank_first));
-                        return;
-                    }
-                    RoomSocket.roomScope(mRoomId).optSong(1,1,currentlyClickedBean.getCapId(),null,null,currentlyClickedBean.getSongId(),position);
-                } else {
-                    RoomSocket.roomScope(mRoomId).optSong(1,1,currentlyClickedBean.getCapId(),null,null,currentlyClickedBean.getSongId(),position);
+                if (mAdapter.getItem(0).isSinging() && 1 == position) {
+                    ToastUtils.showToast(StringResolver.getString(R.string.room_song_rank_first));
+                    return;
                 }
+                sendOptSong(OPT_TOP_UP, currentlyClickedBean, position);
             } else if (view == view.findViewById(R.id.ivDelete)) {
                // Nothing here removes the row locally; the list changes only when
                // getCurrentlyClickedSuccess is called again.
-               RoomSocket.roomScope(mRoomId).optSong(2,1,currentlyClickedBean.getCapId(),null,null,currentlyClickedBean.getSongId(),position);
+               sendOptSong(OPT_DELETE, currentlyClickedBean, position);
             }
         });
+    }
+
+    /**
+     * Sends one request for a row, unless the same request or the removal of that row is still
+     * waiting for a new queue. A waiting top up or start does not hold back a removal.
+     */
+    private void sendOptSong(int opt, CurrentlyClickedBean bean, int position) {
+        if (isWaiting(requestKey(opt, bean, position))
+                || isWaiting(requestKey(OPT_DELETE, bean, position))) {
+            return;
+        }
+        mWaitingRequests.put(requestKey(opt, bean, position), SystemClock.elapsedRealtime());
+        RoomSocket.roomScope(mRoomId).optSong(opt,1,bean.getCapId(),null,null,bean.getSongId(),position);
+    }
+
+    private boolean isWaiting(String requestKey) {
+        Long sentAt = mWaitingRequests.get(requestKey);
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < WAITING_TIMEOUT_MS;
+    }
+
+    /**
+     * The position is part of the key so that two rows with the same song stay independent.
+     */
+    private String requestKey(int opt, CurrentlyClickedBean bean, int position) {
+        return opt + ":" + bean.getCapId() + "/" + bean.getSongId() + "/" + position;
     }
 
     @Override
